The month overview alert, the mode that collects every day's memo into one message for sharing, has two gaps. Its text never says which year and month it covers, so once it is pasted into a chat the receiver sees only "3.5 (name)"-style headers with no year and no sense of scope. A month with no memos at all shows a blank alert that still offers the share button, which copies an empty text and opens the chat app for nothing. The overview should open with a title giving the year, the month and how many days have a schedule. An empty month should say plainly that nothing is registered and offer only cancel.

The last branch of `onItemClick` is the month overview mode. It clears `carryPending`, reads `year` and `month` from `items.get(20)`, and sets a `Calendar` to the 1st of that month to get `monthDays`. It then empties `shareText` and, for each day from `skippedCount` onward, adds a block for each day whose trimmed memo is not empty. Each block is a separator, an "M.D (name)" header, another separator, the memo and a blank line. The text goes into an alert with a "취  소" positive button and a "카톡 공유" negative button. The share button's listener copies `shareText` to the clipboard and launches the chat app.

The first weakness shows in the text itself. Nothing in `shareText` gives the year, and the month appears only as the number before the dot in each day header. The overview is built to be pasted somewhere else, so the reader there has no context. They cannot tell whether the list is complete for the month or just a few days someone chose. The code already has the facts to state this: `year` and `month` sit in locals that are already in scope, and the loop already decides which days count as having a schedule.

The second weakness is the empty case. If every memo in the month trims to an empty string, the loop adds nothing and `shareText` stays as it was set, the empty string. The alert is still built with both buttons, so the user sees an alert with no message and a share button. Pressing share copies an empty clip and starts the chat app with nothing to paste. Nothing in the branch checks for this.

My plan is to count the kept days in a new local, `scheduleDays`. It starts at 0 next to where `shareText` is reset and is incremented inside the same `if` that appends `pickedDayText` to `shareText`. Counting in that spot means the count uses the same test that decides what gets shared, so the title cannot disagree with the body. I considered counting by scanning `shareText` for separators afterwards, but that would be fragile and would repeat work the loop already does.

After the loop I build a title from `year` and `month + 1`. The `+ 1` is needed because months are stored zero-based as in `Calendar`, and the day headers already add 1 for display, so the title will match them. When `scheduleDays` is above zero, `shareText` becomes the title, the count in parentheses, a blank line, and then the existing body. When it is zero, `shareText` becomes the title, a blank line and a short notice that no schedule is registered. The body blocks do not change at all. Their separators, headers, memos and trailing blank lines stay as they are. Only the beginning of the text is new.

For the buttons, the positive "취  소" button is set as before with `ResetClipboardListener`. The negative share button is added to the builder only when `scheduleDays > 0`. I prefer leaving the button off to setting it and then disabling it. A builder without a negative button simply shows none, and that says more clearly than a greyed-out button that there is nothing to share. It also means `KakaoShareListener` can only run when `shareText` holds real content, and that listener needs no change. Cancel still clears `carryPending` and `carriedText` through `ResetClipboardListener` in both cases, so the carry behaviour of the single-day mode is unaffected.

The resizing code after `show()` fetches `button2` and sets its text size. When no negative button was set, the framework most likely still has that view in the layout but hidden, so the lookup would probably not return null. Resizing a hidden button is pointless all the same, so I put that resize under the same `scheduleDays > 0` condition. The comment above the builder says that only the positive and negative buttons are set and so only `button1` and `button2` are resized. That will no longer be true in the empty case, so I reword it. The file's opening comment says the other flag "gathers every non-empty day of the month into shareText and shows it with cancel and share buttons". That also has to describe the title and the cancel-only empty case.

Here is a concrete example. Suppose `items.get(20)` gives year 2024 and month 2, and only the 5th and the 15th have memos. Today `shareText` starts directly with "─────────\n3.5 (name)\n─────────\n" followed by the first memo. With the change it starts with "2024년 3월 일정 (2일)\n\n", and the same two blocks follow unchanged, with both buttons shown. Now take the same month with no memos. Today the message is "" and both buttons are shown. With the change the message is "2024년 3월 일정\n\n등록된 일정이 없습니다." and only "취  소" is offered.

Some edge cases stay exactly as they were. The title uses the same `year` and `month` as the `monthDays` calculation, so it always names the month the loop walks. Whatever day index 20 stands for, and it is probably a day well inside the shown month, the title and the loop agree. The loop bounds, the use of `dialog.itemIndex` as the counter (it still holds `monthDays` afterwards) and the memo filter do not change. `pickedDayText` still holds the last kept day's block after the loop, as it does now, because the title is only ever written into `shareText`. The other two branches, list picking with flag 0 and the single-day alert with flag 1, are not touched, and neither is anything they write to `ScheduleMain` or to `carriedText`.

Callers see two differences. The shared month text now begins with a title line. An empty month no longer offers sharing. Nothing else in the program seems to parse `shareText`: it is copied to the clipboard as plain text under the "이지플래너" label and otherwise only displayed. So the extra leading line should not break any consumer, and it is not a stored format. `pickedDayText`, which the single-day share and the add button use, keeps its content exactly.

A test driving this branch should check three things. With two memo days, the message starts with the year, the one-based month and "(2일)", and the two day blocks follow in day order, unchanged. With a single memo day the count reads "(1일)". With no memo days the message is the title plus the notice, `button2` is not shown, and the cancel button still resets `carryPending` and `carriedText`. It is also worth checking that a memo made only of whitespace or a line break does not raise the count, because the count has to follow the same filter that keeps such days out of the body.

@@ -2,8 +2,10 @@
  * Responds to taps in AllScheduleView's list, where list position 0 maps to items[skippedCount].
  * With flag 0, the tapped date goes to ScheduleMain's listPick fields and the dialog closes. With
  * flag 1, the tapped day's memo is shown in an alert with cancel, add and share buttons. Any other
- * flag gathers every non-empty day of the month into shareText and shows it with cancel and share
- * buttons. Text is built in the dialog's pickedDayText and shareText fields rather than in locals.
+ * flag gathers every non-empty day of the month into shareText under a title naming the year, the
+ * month and the number of such days, and shows it with cancel and share buttons; a month with no
+ * such day shows the title and a notice with the cancel button only. Text is built in the dialog's
+ * pickedDayText and shareText fields rather than in locals.
  */
 package app.ui;
 
@@ -123,6 +125,10 @@
 
           int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+          // Days that carry a memo are counted with the same test that puts them into shareText,
+          // so the title reports exactly the days that follow it.
+          int scheduleDays = 0;
+
           this.dialog.shareText = "";
 
           // The shared itemIndex field is the loop counter, so it holds monthDays afterwards; days
@@ -152,16 +158,36 @@
                 this.dialog.pickedDayText += this.dialog.items.get(this.dialog.skippedCount + this.dialog.itemIndex).getMemo() + "\n\n";
 
                 this.dialog.shareText += this.dialog.pickedDayText;
+
+                scheduleDays ++;
              }
           }
 
+          // The text opens with a title naming the year and the month, shown one-based like the
+          // day headers, so whoever receives it knows what it covers. An empty month gets a
+          // notice in place of the day blocks.
+          String title = year + "년 " + (month + 1) + "월 일정";
+
+          if (scheduleDays > 0)
+          {
+             this.dialog.shareText = title + " (" + scheduleDays + "일)" + "\n\n" + this.dialog.shareText;
+          }
+          else
+          {
+             this.dialog.shareText = title + "\n\n" + "등록된 일정이 없습니다.";
+          }
+
           AlertDialog.Builder alertBuilder = new AlertDialog.Builder(dialog.context);
 
-          // Only positive and negative buttons are set here, so only button1 and button2 are
-          // resized.
+          // Only positive and negative buttons are set here, and the negative share button only
+          // when some day holds a schedule, so button1 is always resized and button2 only then.
           alertBuilder.setMessage( this.dialog.shareText )
-                  .setPositiveButton("취  소", new ResetClipboardListener(this) )
-                  .setNegativeButton("카톡 공유", new KakaoShareListener(this) );
+                  .setPositiveButton("취  소", new ResetClipboardListener(this) );
+
+          if (scheduleDays > 0)
+          {
+             alertBuilder.setNegativeButton("카톡 공유", new KakaoShareListener(this) );
+          }
 
           AlertDialog alert = alertBuilder.create();
 
@@ -177,9 +203,12 @@
 
           b1.setTextSize( 16.0F );
 
-          Button b2 = (Button) alert.findViewById(android.R.id.button2);
-
-          b2.setTextSize( 16.0F );
+          if (scheduleDays > 0)
+          {
+             Button b2 = (Button) alert.findViewById(android.R.id.button2);
+
+             b2.setTextSize( 16.0F );
+          }
        }
     }
 }
